The media library filter criteria can only cap video duration from above. There is no way to ask for videos that last at least a given time, for example to hide clips of a second or two when picking a video. Callers that want that have to filter again elsewhere.

The criteria should be able to carry an optional minimum video duration next to the existing cap. It should take part in equality, hashing, the emptiness check and the text form. A minimum larger than the cap should be refused. Existing ways of constructing filters must keep working unchanged.

The class is a plain holder of filter criteria. For video length it has exactly one knob, `maxVideoDurationMs`, a nullable `Long` where null means no cap. Every other part of the class treats that cap as one field among eight raw constructor arguments. `equals` compares it, `hashCode` folds it in last, `isEmpty` requires it to be null, and `toString` prints it at the end. So a lower bound on duration cannot be expressed at all. Anyone who wants "videos of at least three seconds" has nowhere to put that number in the criteria object, and has to carry it beside the filters.

The natural shape is a second nullable `Long`, `minVideoDurationMs`, mirroring the cap. It uses the same convention that null means no bound. I keep it in milliseconds so it lines up with `maxVideoDurationMs` and no unit conversion creeps in. It goes last in the parameter order, after the cap. That way every existing argument keeps its position, and the new argument is simply appended.

Compatibility with today's callers is the main constraint. The public eight-argument constructor is what plain Java callers use. Kotlin callers that leave trailing parameters at their defaults go through the constructor that takes a `mask` and a `DefaultConstructorMarker`. I don't want either of those to break or change meaning. So the primary constructor grows to nine parameters, and the eight-argument constructor stays with its exact signature. It now delegates with a null minimum. I add a new mask constructor for nine parameters, where bit 256 defaults the minimum. This follows the existing pattern of one bit per parameter in declaration order: 1, 2, 4 and so on up to 128 for the cap. The old eight-parameter mask constructor stays as well. It forwards to the new one with `mask | 256`, so a caller compiled against it still gets a null minimum whatever bits it passes.

I considered a different route: leave the constructors alone and add the minimum as a mutable field or through some separate setter. That breaks the shape of the class. Every field here is final and set once. Equality and hashing are defined over the constructor arguments, and the class header promises that `equals`, `hashCode`, `toString` and `isEmpty` work on the raw constructor arguments. A field outside the constructor would either be left out of equality, which makes two different queries compare equal, or would make a mutable value part of a hash key. Neither is acceptable for an object that other query objects hash.

That matters because `MediaLibraryPageQuery` folds `filters.hashCode()` into its own hash, and probably relies on `equals` the same way. Two page queries that differ only in their minimum duration must not look identical. So `equals` gains a final comparison of `minVideoDurationMs`, and the old last comparison of the cap becomes an ordinary early-return check. `hashCode` multiplies the running result by 31 once more and adds the minimum's hash, or 0 for null. That keeps it consistent with `equals`. The comment above it still talks about "the same eight fields" and has to say nine.

One side effect is worth being honest about: hash values change for every filter, including ones with a null minimum. For a filter whose old hash was h, the new hash is h * 31 + 0. Nothing should depend on the numeric value as long as hashes are only used in memory, and I see no reason to think they are persisted. Equality is untouched for any pair of filters that both leave the minimum unset.

`isEmpty` needs the new field too. Its contract is that the filter constrains nothing, and a minimum duration is a constraint. The adapter code calls `filters.isEmpty()` to decide whether to take the unfiltered `fetchAssetsInBucket` path. If a filter with only a minimum set still reported empty, the minimum would be silently ignored. So the check adds `this.minVideoDurationMs == null`. The comment in the default-argument constructor says that the all-defaults combination is exactly what `isEmpty` reports as empty. That stays true once I extend it to cover the minimum defaulting to null.

For validation, the one combination that is clearly a mistake is a minimum strictly above the cap. Such a filter can never match a video, and it is far more likely a swapped argument than an intent. When both are non-null and `minVideoDurationMs > maxVideoDurationMs`, I throw `IllegalArgumentException`, with a message that shows both values. Equal bounds stay allowed, because they describe an exact duration. A minimum without a cap, or a cap without a minimum, is fine. Since only callers passing the new argument can reach this branch, nothing constructed today starts throwing. I am not adding a negative-value check for the minimum, because the existing caps have none either, and I don't want the two bounds to behave inconsistently.

The text form gets `, minVideoDurationMs=` appended after the cap, before the closing parenthesis. Everything before it keeps its existing text and order. I also add a `getMinVideoDurationMs()` getter next to the other duration and size getters, because Kotlin callers read these fields through getters. The class header comment should mention the new optional minimum and how null is read, so the description of the class stays accurate.

Two examples make the behaviour concrete. First, a filter built with all eight old arguments as empty sets and nulls. Today `isEmpty()` is true, and `toString()` ends with `maxVideoDurationMs=null)`. Afterwards `isEmpty()` is still true, because the eight-argument constructor passes a null minimum. The string ends with `maxVideoDurationMs=null, minVideoDurationMs=null)`. Second, a filter with only `maxVideoDurationMs = 60000` and `minVideoDurationMs = 3000`. That cannot be expressed today. Afterwards it constructs fine, `isEmpty()` is false, and its text ends with `maxVideoDurationMs=60000, minVideoDurationMs=3000)`. Swapping them to a minimum of 60000 and a cap of 3000 throws at construction.

Holding the criterion is only half of the feature. The code that turns these filters into provider queries probably applies `maxVideoDurationMs` somewhere near the adapter. That place still has to be checked and taught to respect the new lower bound, otherwise the value is carried but not enforced. That work belongs to the adapter, not to this class. This class only has to make sure the minimum is stored, compared, hashed, counted as a constraint and printed.

A test should pin down a few things. The eight-argument constructor and the old mask constructor both yield a null minimum. The new mask constructor with bit 256 defaults the minimum to null, and without it keeps the passed value. Two filters differing only in the minimum are unequal, and equal filters still hash equally. `isEmpty` is false when only the minimum is set. Construction throws when the minimum exceeds the cap and succeeds when they are equal. The exact `toString` output for a filter with both bounds set should be checked too.

@@ -1,6 +1,8 @@
 /*
  * Holds the criteria for filtering the media library: allowed MIME types and file extensions, a
- * media kind, excluded kinds, and optional size and duration caps, where null means no cap. The
+ * media kind, excluded kinds, optional size and duration caps, and an optional minimum video
+ * duration, where null means no cap or no minimum. A minimum above the duration cap is rejected.
+ * The
  * constructor derives normalized copies of the MIME type and extension sets once and exposes them
  * alongside the raw sets. equals, hashCode, toString and isEmpty all work on the raw constructor
  * arguments, not on the normalized sets.
@@ -32,6 +34,11 @@
    public final Long maxVideoFileSizeBytes;
    public final Long maxVideoDurationMs;
    /**
+    * Minimum video duration in milliseconds; null means no minimum. When both are set it never
+    * exceeds maxVideoDurationMs.
+    */
+   public final Long minVideoDurationMs;
+   /**
     * Derived once in the constructor, so later changes to the passed-in set are not reflected
     * here.
     */
@@ -39,6 +46,11 @@
    public final Set normalizedExtensions;
 
    public MediaLibraryFilters(Set allowedMimeTypes, Set allowedFileExtensions, PhotoMediaKind mediaKind, Set excludedMediaKinds, Long maxFileSizeBytes, Long maxImageFileSizeBytes, Long maxVideoFileSizeBytes, Long maxVideoDurationMs) {
+      // No minimum video duration.
+      this(allowedMimeTypes, allowedFileExtensions, mediaKind, excludedMediaKinds, maxFileSizeBytes, maxImageFileSizeBytes, maxVideoFileSizeBytes, maxVideoDurationMs, null);
+   }
+
+   public MediaLibraryFilters(Set allowedMimeTypes, Set allowedFileExtensions, PhotoMediaKind mediaKind, Set excludedMediaKinds, Long maxFileSizeBytes, Long maxImageFileSizeBytes, Long maxVideoFileSizeBytes, Long maxVideoDurationMs, Long minVideoDurationMs) {
       Intrinsics.checkNotNullParameter(allowedMimeTypes, "allowedMimeTypes");
       Intrinsics.checkNotNullParameter(allowedFileExtensions, "allowedFileExtensions");
       Intrinsics.checkNotNullParameter(excludedMediaKinds, "excludedMediaKinds");
@@ -50,6 +62,11 @@
       this.maxImageFileSizeBytes = maxImageFileSizeBytes;
       this.maxVideoFileSizeBytes = maxVideoFileSizeBytes;
       this.maxVideoDurationMs = maxVideoDurationMs;
+      this.minVideoDurationMs = minVideoDurationMs;
+      // A minimum above the cap can never match; equal bounds are allowed.
+      if (minVideoDurationMs != null && maxVideoDurationMs != null && minVideoDurationMs > maxVideoDurationMs) {
+         throw new IllegalArgumentException("minVideoDurationMs (" + minVideoDurationMs + ") must not exceed maxVideoDurationMs (" + maxVideoDurationMs + ")");
+      }
 
       // Trimmed, lower-cased MIME types; blank entries are dropped.
       LinkedHashSet mimeTypes = new LinkedHashSet();
@@ -94,10 +111,11 @@
       this.normalizedExtensions = extensions;
    }
 
-   // Default-argument constructor: each mask bit defaults one parameter, in declaration order.
-   public MediaLibraryFilters(Set allowedMimeTypes, Set allowedFileExtensions, PhotoMediaKind mediaKind, Set excludedMediaKinds, Long maxFileSizeBytes, Long maxImageFileSizeBytes, Long maxVideoFileSizeBytes, Long maxVideoDurationMs, int mask, DefaultConstructorMarker marker) {
-      // Unset sets default to empty, and unset kind and caps default to null; that combination is
-      // exactly what isEmpty reports as empty.
+   // Default-argument constructor: each mask bit defaults one parameter, in declaration order, so
+   // bit 256 defaults the minimum video duration.
+   public MediaLibraryFilters(Set allowedMimeTypes, Set allowedFileExtensions, PhotoMediaKind mediaKind, Set excludedMediaKinds, Long maxFileSizeBytes, Long maxImageFileSizeBytes, Long maxVideoFileSizeBytes, Long maxVideoDurationMs, Long minVideoDurationMs, int mask, DefaultConstructorMarker marker) {
+      // Unset sets default to empty, and unset kind, caps and minimum default to null; that
+      // combination is exactly what isEmpty reports as empty.
       this((mask & 1) != 0 ? SetsKt.emptySet() : allowedMimeTypes,
             (mask & 2) != 0 ? SetsKt.emptySet() : allowedFileExtensions,
             (mask & 4) != 0 ? null : mediaKind,
@@ -105,7 +123,14 @@
             (mask & 16) != 0 ? null : maxFileSizeBytes,
             (mask & 32) != 0 ? null : maxImageFileSizeBytes,
             (mask & 64) != 0 ? null : maxVideoFileSizeBytes,
-            (mask & 128) == 0 ? maxVideoDurationMs : null);
+            (mask & 128) == 0 ? maxVideoDurationMs : null,
+            (mask & 256) == 0 ? minVideoDurationMs : null);
+   }
+
+   // Default-argument constructor without the minimum video duration; the minimum is always left
+   // unset, whatever bits the mask carries.
+   public MediaLibraryFilters(Set allowedMimeTypes, Set allowedFileExtensions, PhotoMediaKind mediaKind, Set excludedMediaKinds, Long maxFileSizeBytes, Long maxImageFileSizeBytes, Long maxVideoFileSizeBytes, Long maxVideoDurationMs, int mask, DefaultConstructorMarker marker) {
+      this(allowedMimeTypes, allowedFileExtensions, mediaKind, excludedMediaKinds, maxFileSizeBytes, maxImageFileSizeBytes, maxVideoFileSizeBytes, maxVideoDurationMs, null, mask | 256, marker);
    }
 
    public final Set getExcludedMediaKinds() {
@@ -126,6 +151,10 @@
 
    public final Long getMaxVideoFileSizeBytes() {
       return this.maxVideoFileSizeBytes;
+   }
+
+   public final Long getMinVideoDurationMs() {
+      return this.minVideoDurationMs;
    }
 
    @Override
@@ -152,8 +181,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.maxVideoFileSizeBytes, filters.maxVideoFileSizeBytes)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.maxVideoDurationMs, filters.maxVideoDurationMs)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.maxVideoDurationMs, filters.maxVideoDurationMs);
+            return Intrinsics.areEqual(this.minVideoDurationMs, filters.minVideoDurationMs);
          }
       }
    }
@@ -172,20 +203,21 @@
 
    @Override
    public int hashCode() {
-      // Folds in the same eight fields that equals compares, using the multiplier 31 and adding 0
+      // Folds in the same nine fields that equals compares, using the multiplier 31 and adding 0
       // for null fields, so equal filters hash equally.
       int result = (this.allowedMimeTypes.hashCode() * 31 + this.allowedFileExtensions.hashCode()) * 31;
       result = ((result + (this.mediaKind == null ? 0 : this.mediaKind.hashCode())) * 31 + this.excludedMediaKinds.hashCode()) * 31;
       result = (result + (this.maxFileSizeBytes == null ? 0 : this.maxFileSizeBytes.hashCode())) * 31;
       result = (result + (this.maxImageFileSizeBytes == null ? 0 : this.maxImageFileSizeBytes.hashCode())) * 31;
       result = (result + (this.maxVideoFileSizeBytes == null ? 0 : this.maxVideoFileSizeBytes.hashCode())) * 31;
-      return result + (this.maxVideoDurationMs != null ? this.maxVideoDurationMs.hashCode() : 0);
+      result = (result + (this.maxVideoDurationMs != null ? this.maxVideoDurationMs.hashCode() : 0)) * 31;
+      return result + (this.minVideoDurationMs != null ? this.minVideoDurationMs.hashCode() : 0);
    }
 
    public final boolean isEmpty() {
       // Checks the raw fields, so a filter whose only MIME entry is blank, such as {" "}, is not
       // empty even though its normalized set is.
-      if (this.allowedMimeTypes.isEmpty() && this.allowedFileExtensions.isEmpty() && this.mediaKind == null && this.excludedMediaKinds.isEmpty() && this.maxFileSizeBytes == null && this.maxImageFileSizeBytes == null && this.maxVideoFileSizeBytes == null && this.maxVideoDurationMs == null) {
+      if (this.allowedMimeTypes.isEmpty() && this.allowedFileExtensions.isEmpty() && this.mediaKind == null && this.excludedMediaKinds.isEmpty() && this.maxFileSizeBytes == null && this.maxImageFileSizeBytes == null && this.maxVideoFileSizeBytes == null && this.maxVideoDurationMs == null && this.minVideoDurationMs == null) {
          return true;
       } else {
          return false;
@@ -196,6 +228,7 @@
    public String toString() {
       return "MediaLibraryFilters(allowedMimeTypes=" + this.allowedMimeTypes + ", allowedFileExtensions=" + this.allowedFileExtensions + ", mediaKind=" + this.mediaKind
             + ", excludedMediaKinds=" + this.excludedMediaKinds + ", maxFileSizeBytes=" + this.maxFileSizeBytes + ", maxImageFileSizeBytes=" + this.maxImageFileSizeBytes
-            + ", maxVideoFileSizeBytes=" + this.maxVideoFileSizeBytes + ", maxVideoDurationMs=" + this.maxVideoDurationMs + ")";
+            + ", maxVideoFileSizeBytes=" + this.maxVideoFileSizeBytes + ", maxVideoDurationMs=" + this.maxVideoDurationMs
+            + ", minVideoDurationMs=" + this.minVideoDurationMs + ")";
    }
 }
